Friend entries with a null name label break the contact list. Binding such a row crashes, and the section index goes wrong: a null label becomes a section and stops all later sections from starting. A null label should act exactly like an empty one.

`getSections` seeds `names` with `getItem(0).name` and reads each later label straight from `entry.name`. A new section starts only when the label is not "", `names.get(section) != null`, and the label differs from the last section name. A null label passes `!"".equals(letter)`, and `names.get(section).equals(null)` is false, so the null is appended as a section name. From then on the `!= null` check fails for every later label. The same happens when position 0 carries a null label. In `ViewHolder.bind`, `pinyin.equals("")` throws a NullPointerException as soon as `entry.name` is null.

Take labels null, "A", "B". Today `names` is [null], positions 1 and 2 both map to section 0, and the indexer returns one null section. Now take "A", null, "B". Today the result is [A, null], and position 2 lands in section 1 instead of starting a "B" section. If every null is read as "", the first case gives ["", "A", "B"] with sections starting at 0, 1 and 2. The second behaves like the documented A,"",B case, with sections A and B starting at 0 and 2.

I would rather normalise the label in one small private helper than add more null checks to the comparison. With a helper, both `getSections` and `bind` read the label the same way. `names` can then never hold null, so the `names.get(section) != null` clause becomes dead, and I drop it to keep the condition honest. Null checks only in the comparison would still leave null section names reaching the fast-scroll overlay, and would still crash the row binding.

Non-null labels behave exactly as before: an empty list still yields a single "" section at position 0, and "" labels still never start a section. In `bind`, a null label now shows as empty text, and the label view goes GONE as it does for "". The comments in both places get a short note that null counts as empty. A test should pin down the two orders above and check that binding an entry with a null name hides the label view instead of throwing.

@@ -107,14 +107,15 @@
 
         int count = getCount();
         List<String> names = new ArrayList<>();
-        // An empty list still yields one section, named "", starting at position 0.
-        names.add(count > 0 ? getItem(0).name : "");
+        // An empty list still yields one section, named "", starting at position 0. A null label
+        // counts as "", so it never starts or names a section.
+        names.add(count > 0 ? labelOf(getItem(0)) : "");
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
         for(int i = 1; i < count; i++){
-            String letter = getItem(i).name;
+            String letter = labelOf(getItem(i));
             int section = names.size() - 1;
-            if(!"".equals(letter) && names.get(section) != null && !names.get(section).equals(letter)) {
+            if(!"".equals(letter) && !names.get(section).equals(letter)) {
                 //当前组已填写
                 names.add(letter);
                 sectionPositions.put(++section, i);
@@ -122,6 +123,13 @@
             positionSections.put(i, section);
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * An entry's section label, with a null name read as "".
+     */
+    private static String labelOf(FriendEntry entry) {
+        return entry.name == null ? "" : entry.name;
     }
 
     /**
@@ -161,10 +169,10 @@
                 name = friend.userName;
             mNameView.setText(name);
 
-            String pinyin = entry.name;
+            String pinyin = labelOf(entry);
             mPinyinView.setText(pinyin);
-            // The label view shows only when the entry's name is non-empty and is removed from the
-            // layout otherwise.
+            // The label view shows only when the entry's name is non-empty (a null name counts as
+            // empty) and is removed from the layout otherwise.
             if (!pinyin.equals(""))
                 mPinyinView.setVisibility(View.VISIBLE);
             else
